The counts poller only starts if the device is online and a restaurant is logged in at the moment the service starts. If the service starts offline, for example right after boot, or before anyone logs in, it never polls. Nothing changes when the network comes back or a restaurant logs in, until something restarts the service. Orders, bookings and chat then go unnoticed. Polling should pick up on its own at the next 30-second tick once both conditions hold. It should still send nothing while offline or logged out.

Today startTimer calls stoptimertask first, which cancels and nulls both the timer and timerTask. It then creates a new Timer and calls initTimerTask only when isConnected returns true and getLoggedInRestaurant() is non-null. Scheduling sits behind a timerTask null check. If either condition fails at that instant, timerTask stays null and nothing is scheduled. The service just holds an idle Timer. The only way out is another onStartCommand, and START_STICKY gives that only when the system recreates the service. So the file's own header comment is right that "nothing polls until the next start". That is the bug.

The task body already rechecks login on every tick, so the design half-expects ticks to keep running while logged out. The start-time gate contradicts that. The fix is to move the decision entirely into the tick. startTimer should always build the task and always schedule it with the existing 30000 ms delay and period. The run method should check isConnected(getApplicationContext()) before the existing login check, and skip the fetch when either fails.

I could instead register for connectivity changes and restart the timer when the network returns. That adds a receiver or callback to register and unregister across the service lifecycle. It would also still miss the logged-out-at-start case, which needs the same treatment. A cheap per-tick check fits what the task already does for login. getActiveNetworkInfo is safe to call from the Timer's background thread, so the check can run there.

Take two examples. First, the service starts offline at t=0 and the network returns at t=10 s. Today timerTask is null and no request is ever made. With the change, the tick at t=30 s sees a connection and a logged-in restaurant, and it calls fetchCounts. Second, the device is online, no restaurant is logged in at start, and one logs in at t=45 s. Today nothing is scheduled. With the change, the t=30 s tick does nothing and the t=60 s tick fetches. When the device is online and logged in at start, behaviour is the same as now: first fetch at 30 s, then every 30 s.

The "No internet in notification" log moves from startTimer into the tick, with the same text. It now fires once per offline tick rather than once per start. That is the only visible side effect beyond the polling itself. The early return happens inside the existing try, so an exception from the connectivity lookup is still caught and printed as before.

Repeated starts still cannot stack timers, because stoptimertask runs first and cancels the old Timer and task before new ones are made. onDestroy still calls stoptimertask, so the always-scheduled task is cancelled with the service. The idle Timer that used to linger when nothing was scheduled goes away, since every Timer now carries a task.

Several comments describe the old gate and become false. The header paragraph says startTimer schedules only under those conditions. The comment at the top of startTimer says a task exists only if initTimerTask runs again. The comment at the schedule call talks about the null check skipping scheduling. The login comment in run should now say that network is rechecked as well. All of them need rewording to match.

A test should start the service with connectivity reported as down and confirm that no counts request goes out on a tick. It should then flip connectivity to up and confirm that the next tick issues exactly one request. A second test should do the same with getLoggedInRestaurant() first returning null and then a restaurant. A third should call startTimer twice and check that only one task fires per period.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that polls the logged-in restaurant's counts endpoint every 30 seconds
- * and turns each reply into an in-process broadcast. startTimer schedules the task built by
- * initTimerTask only if a network is up and a restaurant is logged in at that moment; otherwise
- * nothing polls until the next start. On each tick fetchCounts runs, and its callback packs the
+ * and turns each reply into an in-process broadcast. startTimer always schedules the task built by
+ * initTimerTask; each tick checks that a network is up and a restaurant is logged in before it
+ * fetches, so polling resumes on its own once the device is online and a restaurant is logged in.
+ * On each such tick fetchCounts runs, and its callback packs the
  * counts as JSON plus boolean flags into an Intent. onDestroy cancels the in-flight request,
  * notifies ServiceStopReceiver and stops the timer.
  */
@@ -78,23 +79,15 @@
     }
 
     public void startTimer() {
-        // Stopping first keeps repeated starts from stacking timers. It also nulls timerTask, so a
-        // task exists below only if initTimerTask runs again.
+        // Stopping first keeps repeated starts from stacking timers. The task is then always
+        // rebuilt and scheduled; whether a tick actually polls is decided inside the task, so
+        // being offline or logged out at start no longer leaves the service idle.
         stoptimertask();
         timer = new Timer();
-        if (isConnected(getApplicationContext())) {
-            if (MyApp.getInstance().getMyPreferences().getLoggedInRestaurant() != null) {
-                initTimerTask();
-            }
-        } else {
-            LogUtils.e("No internet in notification");
-        }
+        initTimerTask();
         try {
-            // The first run comes after 30 000 ms and then every 30 000 ms. The null check skips
-            // scheduling when offline or logged out, leaving an idle Timer until stoptimertask
-            // cancels it.
-            if (timerTask != null)
-                timer.schedule(timerTask, 30000, 30000);
+            // The first run comes after 30 000 ms and then every 30 000 ms.
+            timer.schedule(timerTask, 30000, 30000);
 
         } catch (Exception e) {
 
@@ -112,8 +105,13 @@
         timerTask = new TimerTask() {
             public void run() {
                 try {
-                    // Login is rechecked on every tick, so after logout the timer keeps running
-                    // but sends no requests.
+                    // Network and login are rechecked on every tick, so while offline or logged
+                    // out the timer keeps running but sends no requests, and polling resumes on
+                    // the first tick after both are back.
+                    if (!isConnected(getApplicationContext())) {
+                        LogUtils.e("No internet in notification");
+                        return;
+                    }
                     if (MyApp.getInstance().getMyPreferences().getLoggedInRestaurant() != null) {
                         fetchCounts();
                     }
